A prayer alarm can either post a loud, heads-up reminder ("notify") or hand off to the adhan service. There is no way to get a quiet reminder that just sits in the notification shade without sound or pop-up. Any value other than "notify", including "silent", is forwarded to the adhan service. Alarms should accept a "silent" sound value that posts the same reminder without interrupting the user.

Today `onReceive` reads the "sound" extra and, when it is null, treats it as "adhan". Only the exact value "notify" takes the notification branch. That branch always creates the "a5info" channel with `IMPORTANCE_HIGH` and posts to it, so the reminder makes a sound and pops up as a heads-up. Every other value falls into the else branch and starts `AdhanService` in the foreground with all extras copied. An alarm scheduled with sound "silent" therefore goes to the service, which is probably not what anyone scheduling a quiet reminder wants.

The obvious idea is to lower the importance of "a5info". That does not work. Android lets re-creating an existing channel lower its importance only while the user has not changed that channel's settings, and otherwise re-creating it with a lower value on each alarm is ignored. It would also silence the existing "notify" reminders. The clean way is a second channel, "a5quiet", created with `IMPORTANCE_LOW`. The platform then shows the notification in the shade with no sound and no heads-up. Users also get a separate entry in system settings to tune it. Building a silent sound into the high channel is not an option either, because on recent Android the channel decides sound, not the builder.

"silent" joins "notify" in the same branch. A `quiet` flag picks the channel id and which channel to create, and the builder uses that id instead of the literal "a5info". Everything after the builder stays as it is for both values: title, body, colour, public visibility, the `MainActivity` content intent, the optional `Cards` big picture when "prayer" is set, and `nm.notify` with the "id" extra falling back to 1. The quiet channel is also created on every alarm, which is harmless, as the existing comment about "a5info" already explains. The file header and the inline Arabic comment both say this branch is high-importance only, so both need to mention the silent case.

Two examples. An intent with sound "notify", id 3 and a prayer extra posts notification 3 on "a5info" at high importance with the card image, exactly as now. An intent with sound "silent" and no id currently starts `AdhanService`. With the new handling it posts notification 1 on "a5quiet" at low importance, and no service starts. A null or "adhan" sound still forwards to the service. The comparison is exact and case-sensitive, so "Silent" still goes to the service, just as "Notify" does today.

A test should check three things. "silent" never calls `startForegroundService` and posts on a channel whose importance is `IMPORTANCE_LOW`. "notify" still posts on "a5info" at `IMPORTANCE_HIGH`. Any other value, or a missing one, still starts the service with the extras intact. The scheduler only builds intents for this receiver, so it needs no change unless it starts offering the new value. That probably lives in its settings code and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast either by posting a notification itself or by passing the work to
  * AdhanService as a foreground service. The "sound" extra decides which. The value "notify" posts
- * a high-importance notification. Any other value, or a missing one (treated as "adhan"), forwards
- * all of the intent's extras to the service.
+ * a high-importance notification. The value "silent" posts the same notification on a separate
+ * low-importance channel, so it appears in the shade without sound or heads-up. Any other value,
+ * or a missing one (treated as "adhan"), forwards all of the intent's extras to the service.
  */
 package com.selrelio.adhan5;
 
@@ -18,14 +19,20 @@
     @Override public void onReceive(Context ctx, Intent i) {
         String sound = i.getStringExtra("sound");
         if (sound == null) sound = "adhan";
-        // إشعار فقط: لا يبدأ خدمة، بل إشعار عالي الأهمية
-        if ("notify".equals(sound)) {
+        // إشعار فقط: لا يبدأ خدمة، بل إشعار عالي الأهمية (أو منخفض الأهمية في الوضع الصامت)
+        if ("notify".equals(sound) || "silent".equals(sound)) {
+            // "silent" uses its own channel because a channel's importance cannot be lowered
+            // once it exists, and "notify" reminders must keep alerting.
+            boolean quiet = "silent".equals(sound);
+            String chId = quiet ? "a5quiet" : "a5info";
             NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created on every alarm so that it exists before notify posts to it.
-            NotificationChannel ch = new NotificationChannel("a5info","تذكيرات", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel ch = quiet
+                ? new NotificationChannel(chId,"تذكيرات صامتة", NotificationManager.IMPORTANCE_LOW)
+                : new NotificationChannel(chId,"تذكيرات", NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(ch);
             String pr = i.getStringExtra("prayer");
-            Notification.Builder bn = new Notification.Builder(ctx,"a5info")
+            Notification.Builder bn = new Notification.Builder(ctx,chId)
                 .setSmallIcon(R.drawable.ic_stat).setContentTitle(i.getStringExtra("title"))
                 .setContentText(i.getStringExtra("body")).setColor(0xFFB8893A).setColorized(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
